Connecting a device to Wi-Fi can hang or mislead the user. If the device never answers a state query, the loading dialog stays up for good. If the user submits again while a check is still running, both checks continue, so both can save credentials and start the firmware update.

An attempt should always end and take its loading dialog with it, and a newer submission should replace the one in progress. A missing or silent device should get its own message, at once when there is no device, instead of the Wi-Fi failure text. Answering devices should keep today's polling rhythm.

The weak point is the coroutine that setWifi launches. It shows the loading dialog, calls queryWifiState in a do/while loop, and dismisses the dialog only after the loop has finished. Everything therefore depends on each query returning, and nothing in the loop guarantees that.

queryWifiState wraps the "rTftBool" callback in suspendCancellableCoroutine and, with a non-null device, resumes only when the callback runs. If the device accepts the command but its callback never fires, the coroutine stays suspended on that query. The retry count does not help, because pollCount only advances after a query has returned. The command layer may have a timeout of its own and pass a null frame, since the callback handles a nullable frame, but that still has to be checked and this fragment should not rely on it.

The second problem is overlap. The job returned by lifecycleScope.launch is discarded, so a second call to setWifi starts a second loop beside the first. Both loops query the same device, and if it reports 0, both go on to the success path. According to the header comment, that path stores the credentials and calls onConnectSuccess, which by default starts the update and shows a dialog. The older attempt can then also store credentials that the newer call was meant to supersede.

The third problem is what the user is told. A null state and a non-zero state both end in the toast "Wifi 连接失败". A user whose Bluetooth device is gone will probably retype a correct Wi-Fi password. With a null device the present code also polls a null answer through every round before saying so, although the lazy property can never become non-null later.

I treat these as one change, because they are all about how a connection attempt ends. An attempt gets three outcomes in a private enum: connected, failed and no response. setWifi keeps the job of the current attempt, a helper polls and picks the outcome, and another helper turns the two unsuccessful outcomes into a toast.

For overlap, the simplest rule would be to ignore a call while a job is active. I decide against it, because a second call may carry a corrected password and dropping it silently would be wrong. Cancelling the earlier job before sending the new commands matches what the caller asks for: the latest credentials win. WifiFragment passes whatever its input fields contain at that moment, so the second call can really differ from the first.

Cancellation needs care around the loading dialog. The cancelled coroutine may be waiting inside withContext(Dispatchers.Default), in which case its finally block runs slightly later than the cancel call. Without coordination, the old attempt could dismiss the dialog that the new attempt has just shown. A Mutex around showing, polling and dismissing prevents this, because the new attempt cannot show its dialog until the old one has dismissed its own. Joining the previous job would nearly work, but three quick calls leave a gap: the second attempt can be cancelled while it is still joining the first, and the third would then only wait for the second.

Dismissing in a finally block also covers the case where lifecycleScope is cancelled during polling. Today the dismiss call is skipped then, since it comes after the loop. dismissLoadingDialog will now sometimes run while the fragment is being destroyed. It is probably harmless there, but it is worth confirming in the base class.

For the silent device I put withTimeoutOrNull around each query rather than one limit around the whole attempt. A single lost reply then costs one round and the next query still has a chance. The limit is 2000 ms, which is meant to be generous, because a reply that is slow but arrives is accepted today. A reply that takes longer than 2000 ms now counts as no answer for that round, and the existing con.isActive check ignores it if it arrives late.

The polling rhythm must not shift for a device that answers. The condition !success && pollCount++ < 10 allows one first query and ten retries, so eleven queries in total, and the helper repeats 1 + MAX_POLL_RETRIES times to match. The present loop also waits 200 ms after a successful query. I keep that pause ahead of the check, because the default success path sends "startUpdateTft" and I do not want that command to reach the device earlier than it does now.

Take a device that answers 1 immediately every time. The present loop makes eleven queries with eleven pauses, about 2200 ms, and then shows "Wifi 连接失败". The new loop takes the same time and shows the same text, because at least one non-null state marks the device as having answered. With the answers 1, 1, 0, both versions succeed on the third query, after about 600 ms of pauses.

Now take a device whose callback never fires. The present code stays on the first query with the loading dialog showing for as long as the fragment lives. The new code gives up each query after 2000 ms and pauses for 200 ms, so after eleven rounds, roughly 24 seconds, it dismisses the dialog and shows "设备无响应，请检查蓝牙连接". That is a long wait, but it ends, and shortening it would mean fewer retries or less patience with slow replies.

A missing device needs no polling at all, so setWifi reports no response and returns before it launches anything. From there on it can hand a non-null DynamicDevice to the helpers. queryWifiState then no longer needs its own null branch, and the comment on the device property has to say what now happens when the lookup finds nothing. startFwUpdate keeps its own check, since onConnectSuccess is open and may be reached in other ways.

Tests with a fake device and virtual time should pin down a few things. A callback that never fires must end in one dismissed dialog and the no-response message. Constant non-zero answers must give exactly eleven queries and the old text. A mix of null and non-zero answers must also give the old text. A second setWifi call during polling must lead to only one onConnectSuccess, with the second set of credentials, and the loading dialog must remain visible until that second attempt ends.

@@ -3,7 +3,9 @@
  * device's Wi-Fi state, and on success saves the credentials and starts a TFT update. initView
  * passes previously saved credentials to the subclass when both preference keys are supplied.
  * setWifi sends the SSID and password commands, then, in lifecycleScope, polls queryWifiState,
- * which turns the device's callback into a suspend call. On success it stores each credential
+ * which turns the device's callback into a suspend call. Each query has a time limit, and a new
+ * setWifi call replaces an attempt that is still polling. A device that never answers is reported
+ * separately from a failed Wi-Fi connection. On success it stores each credential
  * whose key is non-null and calls onConnectSuccess. By default that sends the update command and
  * shows a dialog that finishes the activity.
  */
@@ -28,10 +30,14 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class WifiConnectFragment<VB : ViewBinding> : BaseFragment<VB> {
 
@@ -39,7 +45,8 @@
 
     /**
      * Resolved once on first access and then cached; null when the tag lookup gives no
-     * DynamicDevice, which turns every command below into a no-op.
+     * DynamicDevice. setWifi then only reports that the device does not respond, and startFwUpdate
+     * does nothing.
      */
     val device: DynamicDevice? by lazy { getBtDeviceWithTag(deviceTag) as? DynamicDevice }
 
@@ -48,6 +55,15 @@
     constructor(deviceTag: String) {
         this.deviceTag = deviceTag
     }
+
+    /** How a connection attempt ended. */
+    private enum class ConnectResult { CONNECTED, FAILED, NO_RESPONSE }
+
+    /** The latest connection attempt; a new setWifi call cancels it. */
+    private var connectJob: Job? = null
+
+    /** Held while the loading dialog is up, so a cancelled attempt dismisses it before the next shows it. */
+    private val loadingMutex = Mutex()
 
     abstract fun getTitle(context: Context): String
 
@@ -72,23 +88,20 @@
     override fun getTitleViewId(): Int = 0
 
     fun setWifi(ssid: String, password: String) {
-        device?.sendCommand("setWifiSsid", ssid.toByteArray())
-        device?.sendCommand("setWifiPassword", password.toByteArray())
-        lifecycleScope.launch {
-            showLoadingDialog()
-            // 200ms轮询一次WIFI连接状态，最多重试10次
-            var pollCount = 0
-            var state: Int?
-            do {
-                state = queryWifiState()
-                val success = state != null && state == 0
-                delay(200L)
-            } while (!success && pollCount++ < 10)
-            // Any state other than 0, including null, aborts; only state 0 goes on to save and succeed.
-            dismissLoadingDialog()
+        val target = device
+        if (target == null) {
+            showConnectError(ConnectResult.NO_RESPONSE)
+            return
+        }
+        // The latest credentials win: an attempt that is still polling must not save or succeed.
+        connectJob?.cancel()
+        target.sendCommand("setWifiSsid", ssid.toByteArray())
+        target.sendCommand("setWifiPassword", password.toByteArray())
+        connectJob = lifecycleScope.launch {
+            val result = awaitConnection(target)
             // 失败
-            if (state != 0) {
-                context?.let { ToastUtils.showToast(it, "Wifi 连接失败") }
+            if (result != ConnectResult.CONNECTED) {
+                showConnectError(result)
                 return@launch
             }
             // 成功
@@ -107,15 +120,10 @@
      * 1、2、3：连接失败，
      * 0：连接正常
      */
-    private suspend fun queryWifiState() : Int? {
+    private suspend fun queryWifiState(target: DynamicDevice) : Int? {
         return withContext(Dispatchers.Default) {
-            // With a null device this resumes at once with null.
-            suspendCancellableCoroutine { con ->
-                if (device == null) {
-                    con.resume(null)
-                    return@suspendCancellableCoroutine
-                }
-                device?.sendCommand("rTftBool") { frame ->
+            suspendCancellableCoroutine<Int?> { con ->
+                target.sendCommand("rTftBool") { frame ->
                     if (con.isActive) {
                         // Keeps only the WIFI_STATE bits of the frame's short, unshifted; a null
                         // frame gives null.
@@ -128,10 +136,43 @@
     }
 
     /**
+     * Polls under the loading dialog, which is dismissed even when the attempt is cancelled.
+     */
+    private suspend fun awaitConnection(target: DynamicDevice): ConnectResult {
+        return loadingMutex.withLock {
+            showLoadingDialog()
+            try {
+                pollConnection(target)
+            } finally {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    private suspend fun pollConnection(target: DynamicDevice): ConnectResult {
+        var answered = false
+        // 200ms轮询一次WIFI连接状态，最多重试10次
+        repeat(1 + MAX_POLL_RETRIES) {
+            // A query without a reply in time counts as null, like a null frame.
+            val state = withTimeoutOrNull(QUERY_TIMEOUT_MS) { queryWifiState(target) }
+            // The pause also follows a successful query, before anything else is sent.
+            delay(POLL_INTERVAL_MS)
+            if (state == WIFI_CONNECTED) return ConnectResult.CONNECTED
+            if (state != null) answered = true
+        }
+        return if (answered) ConnectResult.FAILED else ConnectResult.NO_RESPONSE
+    }
+
+    /**
      * Connect wifi success
      */
     open fun onConnectSuccess() {
         startFwUpdate()
+    }
+
+    private fun showConnectError(result: ConnectResult) {
+        val message = if (result == ConnectResult.NO_RESPONSE) "设备无响应，请检查蓝牙连接" else "Wifi 连接失败"
+        context?.let { ToastUtils.showToast(it, message) }
     }
 
     private fun startFwUpdate() {
@@ -147,4 +188,12 @@
             }.create().show()
     }
 
+    private companion object {
+        const val WIFI_CONNECTED = 0
+        const val MAX_POLL_RETRIES = 10
+        const val POLL_INTERVAL_MS = 200L
+        // 单次查询的最长等待时间
+        const val QUERY_TIMEOUT_MS = 2000L
+    }
+
 }
